The MRAID feature list offered to rewarded creatives is fixed: calendar, inline video, SMS, store picture, telephone and location. Integrators can't withhold features their app doesn't support or permit. They need a way to choose which features a rewarded MRAID ad advertises, with the current list as the default.

Today `supportedFeatures` is a private final array with six fixed names: "calendar", "inlineVideo", "sms", "storePicture", "tel" and "location". Every `MraidView` built in `createAdView` receives that array for both the URL case and the markup case. A creative therefore always learns that these features exist. An app that does not allow calls, texts or calendar writes has no way to say so before the view is built. The only place this list lives is the field, so the fix belongs here.

I will keep the current six names as a static default and make the per-instance field mutable, starting as a copy of that default. A public varargs setter will replace the list. I considered adding a constructor parameter, which would also work. But `RewardedAd` builds this model with a fixed six-argument constructor, and changing that signature would ripple outward. A setter keeps every existing call compiling and behaving as now.

The setter copies its argument, so later changes to the caller's array cannot alter what views receive. The default is also copied per instance, so nothing can mutate the shared constant. A null argument means no features and becomes an empty array. This avoids handing null to `MraidView`. `createAdView` reads the field when it builds a view, so the setter affects only views built after it runs. The javadoc will say so, and a view already created keeps the list it was given. Nothing in `createAdView` needs to change.

A test should check four cases:
- Without the setter, the view gets all six default names, as today.
- `setSupportedFeatures("tel", "sms")` before `createAdView` yields exactly those two.
- `setSupportedFeatures((String[]) null)` yields an empty array.
- Mutating the array passed in afterwards does not change the list.

For example, a model created as `RewardedAd` creates it today and never configured still offers six features. The same model after `setSupportedFeatures("inlineVideo")` offers only "inlineVideo" to the next `MraidView`.

@@ -29,12 +29,17 @@
         MraidMessageListener, MraidReadyListener, TimeoutPolicy.TimeoutListener {
 
     /**
-     * Feature names passed to each MraidView that createAdView builds.
-     */
-    private final String[] supportedFeatures = new String[]{
+     * Feature names offered when no other list is set.
+     */
+    private static final String[] DEFAULT_FEATURES = new String[]{
             "calendar", "inlineVideo",
             "sms", "storePicture",
             "tel", "location"};
+
+    /**
+     * Feature names passed to each MraidView that createAdView builds.
+     */
+    private String[] supportedFeatures = DEFAULT_FEATURES.clone();
 
     /**
      * Set only by createAdView, and null until then or when the response has neither a URL nor
@@ -64,6 +69,14 @@
         // Loaded is reported from the constructor, before any view exists, so rewardedListener
         // must not be null here.
         rewardedListener.onLoaded();
+    }
+
+    /**
+     * Replaces the MRAID feature names offered to the creative. Only views built by later
+     * createAdView calls see the new list; a null argument offers no features.
+     */
+    public void setSupportedFeatures(String... features) {
+        supportedFeatures = features == null ? new String[0] : features.clone();
     }
 
     @Override
